When an incoming BackendPluginsApi call carries too few arguments or one of the wrong type, dispatch fails with a bare index, cast or null error that names neither the method nor the parameter. Such a mismatch should be reported as an IllegalStateException, as an unknown method name already is, stating the method, the parameter, its position and what arrived. Valid calls must behave as before.

In call, both Rx branches read their arguments by position and cast them on the spot: args[0] as ProjectRootId? and args[1] as BackendPluginId. That is correct as long as the sender agrees with the order that getSignature declares. When it does not, the failure comes from the array access or the cast, so the exception depends on the kind of mismatch and never says which RPC method or parameter was involved. An unknown method name, by contrast, gets an IllegalStateException that contains apiFqn and the method name.

I want argument mismatches to read the same way, so I add a private helper, argument, next to the two parameter descriptors. It checks that the position exists, then that the value has the expected type, and otherwise throws an IllegalStateException. Making T reified lets one function serve both parameters: with ProjectRootId? the type check accepts null, and with BackendPluginId it rejects null. I could wrap the whole dispatch in a try and translate the exceptions, but that would also catch a ClassCastException thrown by impl itself and blame the caller for it. Checking before impl is invoked avoids that confusion.

Take getDependentPluginsRx with a single null argument. Today args[1] throws an ArrayIndexOutOfBoundsException. With the helper, the message is "fleet.plugins.smartMode.protocol.BackendPluginsApi.getDependentPluginsRx received 1 argument(s), so parameter pluginId at position 1 is missing". With null and the string "x", the cast throws a ClassCastException today; afterwards the message says that the method cannot take a value of type String for parameter pluginId at position 1. I report only the type and leave the value out, because the type is enough to spot swapped or outdated arguments and the value could be large.

A null project stays valid, while a null pluginId, which fails the non-null cast today, now gets the IllegalStateException too. Surplus arguments are ignored by the present branches, and I keep that, since rejecting them would break calls that succeed now. getPlugins reads no arguments, so it needs no check. The parameter names passed to the helper repeat the "project" and "pluginId" strings from the descriptors. I accept this small duplication, because I would have to check whether ParameterDescriptor exposes its name before relying on it. The companion object of BackendPluginsApi builds its ApiKey from this descriptor, and it is unaffected because the signature of call does not change.

A test should call the descriptor with a fake implementation and pin down four cases for each Rx method: valid arguments including a null project reach the implementation unchanged, an empty array reports project at position 0, a one-element array reports pluginId at position 1, and a wrongly typed or null pluginId reports the type that arrived. It should also assert that the implementation is never invoked in the failing cases. The one thing still to check is whether any code catches the old exception types around call; that is improbable, since those exceptions are only side effects of the casts and array reads.

@@ -30,6 +30,23 @@
    */
   private val projectParameter = ParameterDescriptor("project", RemoteKind.Data(ProjectRootId.serializer().nullable))
   private val pluginIdParameter = ParameterDescriptor("pluginId", RemoteKind.Data(BackendPluginId.serializer()))
+
+  /**
+   * Reads the argument at the given position of an incoming call. A missing argument or one of the
+   * wrong type is reported with the method and parameter it belongs to. Null is accepted only when
+   * T is nullable.
+   */
+  private inline fun <reified T> argument(methodName: String, args: Array<Any?>, index: Int, parameterName: String): T {
+    if (index >= args.size) {
+      throw IllegalStateException("$apiFqn.$methodName received ${args.size} argument(s), so parameter $parameterName at position $index is missing")
+    }
+    val value = args[index]
+    if (value !is T) {
+      val actualType = value?.let { it::class.simpleName }
+      throw IllegalStateException("$apiFqn.$methodName cannot take a value of type $actualType for parameter $parameterName at position $index")
+    }
+    return value
+  }
 
   override val apiFqn: String
     get() = "fleet.plugins.smartMode.protocol.BackendPluginsApi"
@@ -68,12 +85,19 @@
 
   /**
    * Arguments arrive in the order getSignature declares: args[0] is the nullable project and
-   * args[1] is the plugin id.
+   * args[1] is the plugin id. If either is missing or has the wrong type, call throws
+   * IllegalStateException before it reaches impl. Surplus arguments are ignored.
    */
   override suspend fun call(impl: BackendPluginsApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
     "getPlugins" -> impl.getPlugins()
-    "getBackendPluginDependenciesRx" -> impl.getBackendPluginDependenciesRx(args[0] as ProjectRootId?, args[1] as BackendPluginId)
-    "getDependentPluginsRx" -> impl.getDependentPluginsRx(args[0] as ProjectRootId?, args[1] as BackendPluginId)
+    "getBackendPluginDependenciesRx" -> impl.getBackendPluginDependenciesRx(
+      argument<ProjectRootId?>(methodName, args, 0, "project"),
+      argument<BackendPluginId>(methodName, args, 1, "pluginId")
+    )
+    "getDependentPluginsRx" -> impl.getDependentPluginsRx(
+      argument<ProjectRootId?>(methodName, args, 0, "project"),
+      argument<BackendPluginId>(methodName, args, 1, "pluginId")
+    )
     else -> throw IllegalStateException("$apiFqn does not have method $methodName")
   }
 }
